The reader settings binding checks that the toolbar include and seven guidelines exist, and even wraps the toolbar in its own binding, but then throws all of them away. A screen that wants to set up its toolbar or move a guideline at run time has to look those views up again and bind the toolbar include a second time, getting a second wrapper. Every view the binding requires should also be reachable from it, under its id-based name. Existing fields, aliases, the bind order and the missing-view error must stay exactly as they are.

Today `bind` walks through every required child of the root in a fixed order. For the toolbar include it fetches a plain `View`, checks it for null and wraps it with `ToolbarBinding.bind`. It then looks up `guideline220`, `guideline221`, `guideline225`, `guideline260`, `guideline261`, `guideline263` and `guideline264`, and breaks out to the missing-id report if any of them is absent. All of these are passed to the constructor. The constructor's own doc comment says it plainly: `genericViewToolbar` and the seven guidelines are accepted but not stored, so the toolbar binding built in `bind` is not kept.

That leaves a real gap. The binding insists these views exist and fails the whole bind with a `NullPointerException` naming the id when one is missing. Yet a caller gets no handle to any of them afterwards. The screen that builds this binding uses `binding.root`, `saveBtn`, the two preview containers and their text and image views. Any toolbar work, such as a title or a navigation click, would have to go through `root.findViewById(R.id.generic_view_toolbar)` and another `ToolbarBinding.bind`. That repeats the child checks `bind` already ran and produces a second `ToolbarBinding` object for the same include. The same is true of the guidelines, which fix where the two previews sit. Adjusting them at run time means another lookup by id with no type safety.

The fix follows the file's own pattern. Each required view already has a `@NonNull public final` field named after its id, assigned from the matching constructor argument. I give the toolbar binding and each guideline the same treatment. The new fields are `genericViewToolbar` of type `ToolbarBinding` and `guideline220` through `guideline264` of type `Guideline`, each `@NonNull`. The constructor assigns them from the parameters it already receives. I place the fields between `generalDownloadContainer` and `logo`, the same position the parameters hold in the constructor signature and that the lookups hold in `bind`. Whoever reads one list can then find the same order in the others.

I considered having the constructor look these views up again with `root.findViewById`, the way it does for `title_text` and `footer_text`. That would be wrong here. Those two lookups are deliberately outside `bind`'s checks and may yield null. The toolbar and guidelines are required, are already found, and in the toolbar's case are already wrapped. Looking them up again would duplicate the work and would build a second `ToolbarBinding`. Taking the values from the constructor parameters keeps one instance per view. That matches how the alias fields are assigned, and the existing comment on `contentLayout` spells out that rule.

I also considered adding second names for the new fields, like `rootLayout` or `contentText`. None is needed. Those aliases exist because the theme toggle listener uses them. Nothing refers to the toolbar or the guidelines under any other name, so they get only their id-based names. The header comment has to stop implying that every view gets a second name. It now says most views do.

Nothing about `bind`'s behaviour changes. The lookup order, the labeled break, the `getResourceName` message, the `ClassCastException` on a non-`ConstraintLayout` root, and the fact that `ToolbarBinding.bind` can throw before the later checks all stay as they are. The constructor signature is unchanged, so the single call in `bind` and any other direct construction keep compiling. Existing fields keep their names, types and values. The new assignments only add fields, and the alias assignments and the two optional lookups run exactly as before.

Several comments become false or incomplete and have to change. The constructor doc comment claims the arguments are not stored. I replace it with one saying each argument is stored under its own name and only some views get a second name. The file header says the constructor stores views under id-based names and then under a second set of names. It should now say that this includes the toolbar binding and the guidelines, and that most views, not all, get the second name. The comment above the toolbar lookup in `bind` describes the wrapping. I extend it to say the wrapped binding is kept and should be reused rather than rebound. I also add a short comment before the guideline lookups explaining why they are required and exposed.

Here is an example. Take an inflated layout that contains every required id. Today `bind` returns a binding where `binding.saveBtn` and `binding.nanoMainTv` work. An expression like `binding.genericViewToolbar` does not compile, because the field does not exist, and `binding.guideline220` does not either. With the new lines, `binding.genericViewToolbar` is the very `ToolbarBinding` that `bind` created from the include. `binding.guideline220` is the same `Guideline` object that `rootView.findViewById(R.id.guideline220)` returned during the bind, so comparing them with `==` gives true.

A second example covers a layout that lacks `guideline264`. Today `bind` reaches `id = R.id.guideline264`, the lookup returns null, and control breaks out. The exception message is "Missing required view with ID: " followed by the resource name, which ends in `id/guideline264`. The new lines do not touch that path, so the same exception with the same message is thrown. The constructor, and therefore the new fields, is never reached.

Nullability stays honest. Every new field comes from a value `bind` has already checked for null, so `@NonNull` is accurate whenever the binding comes from `bind`. Someone calling the constructor directly must, as before, pass non-null arguments, as the parameter annotations demand. The unannotated `titleText` and `footerText` stay as they are. They remain the only fields that can be null, and the existing comment explaining that remains true.

No new import is required. `Guideline` is already imported for the parameters. `ToolbarBinding` lives in the same package and is already referenced without an import in both the constructor signature and `bind`. `@NonNull` is already imported as well.

The one thing callers could notice is the presence of eight new public fields. No existing usage is affected. The activity keeps using `root`, `saveBtn`, the containers and the text views. The theme listener keeps using `rootLayout`, `titleText`, `contentText`, `logoImage`, `appIconImage`, `authorNameText`, `lightToggle`, `contentLayout`, `footerText` and `darkToggle`, all of which still hold the same objects.

A test should pin down identity and completeness. After binding a full layout, `genericViewToolbar` should be non-null and should be the only `ToolbarBinding` built. Each guideline field should be the same object as a direct `findViewById` on the root for its id. The existing pairs, such as `contentLayout` and `generalDownloadContainer`, should still be identical. A test with a layout missing a guideline should still expect the `NullPointerException` with the unchanged message, showing the failure path is untouched.

@@ -2,8 +2,9 @@
  * Gives typed access to a reader settings screen rooted in a ConstraintLayout, with two preview
  * containers, a save button and a light/dark toggle group. bind checks every required child under
  * the root in a fixed order, wraps the toolbar include in a ToolbarBinding, and throws a
- * NullPointerException naming the first missing id. The constructor stores the views under their
- * id-based names and again under a second set of names, then performs two extra lookups that bind
+ * NullPointerException naming the first missing id. The constructor stores every view bind checks,
+ * including the toolbar binding and the seven guidelines, under their id-based names, stores most
+ * of them again under a second set of names, then performs two extra lookups that bind
  * does not require. Each pair of fields refers to the same view object, so either name can be
  * used.
  */
@@ -42,6 +43,38 @@
    */
   @NonNull
   public final ConstraintLayout generalDownloadContainer;
+
+  /**
+   * The toolbar include as wrapped by bind; its children were already checked by
+   * ToolbarBinding.bind, so this is the instance to use rather than binding the include again.
+   */
+  @NonNull
+  public final ToolbarBinding genericViewToolbar;
+
+  /**
+   * The guidelines that position the two previews. They are required by bind and exposed here
+   * under their id-based names only, with no second set of names.
+   */
+  @NonNull
+  public final Guideline guideline220;
+
+  @NonNull
+  public final Guideline guideline221;
+
+  @NonNull
+  public final Guideline guideline225;
+
+  @NonNull
+  public final Guideline guideline260;
+
+  @NonNull
+  public final Guideline guideline261;
+
+  @NonNull
+  public final Guideline guideline263;
+
+  @NonNull
+  public final Guideline guideline264;
 
   @NonNull
   public final CircleImageView logo;
@@ -95,8 +128,8 @@
   public final TextView footerText;
 
   /**
-   * genericViewToolbar and the seven guidelines are accepted but not stored, so the toolbar
-   * binding built in bind is not kept.
+   * Every argument is stored in the field of the same name, so the toolbar binding built in bind
+   * and the seven guidelines stay reachable; only some views also receive a second name below.
    */
   public ReaderSettingsBinding(@NonNull ConstraintLayout root, @NonNull TextView authorTv,
       @NonNull ConstraintLayout generalDownloadContainer,
@@ -113,6 +146,16 @@
     this.root = root;
     this.authorTv = authorTv;
     this.generalDownloadContainer = generalDownloadContainer;
+    // Kept as passed in, so this is the same ToolbarBinding bind created and no second wrapper
+    // exists for the include.
+    this.genericViewToolbar = genericViewToolbar;
+    this.guideline220 = guideline220;
+    this.guideline221 = guideline221;
+    this.guideline225 = guideline225;
+    this.guideline260 = guideline260;
+    this.guideline261 = guideline261;
+    this.guideline263 = guideline263;
+    this.guideline264 = guideline264;
     this.logo = logo;
     this.logo2 = logo2;
     this.mainContent = mainContent;
@@ -173,7 +216,8 @@
 
       // The toolbar include is fetched as a plain View and then wrapped; its own children are
       // validated by ToolbarBinding.bind, whose exception would surface before any later checks
-      // here.
+      // here. The wrapped binding is handed to the constructor and kept as genericViewToolbar, so
+      // callers reuse it instead of binding the include a second time.
       id = R.id.generic_view_toolbar;
       View genericViewToolbar = rootView.findViewById(id);
       if (genericViewToolbar == null) {
@@ -181,6 +225,8 @@
       }
       ToolbarBinding binding_genericViewToolbar = ToolbarBinding.bind(genericViewToolbar);
 
+      // The guidelines only position the previews, but they are required and stored on the
+      // binding so a caller can adjust the preview layout at run time without another lookup.
       id = R.id.guideline220;
       Guideline guideline220 = rootView.findViewById(id);
       if (guideline220 == null) {
